When a player cannot be tracked yet because its media item or its view's provider handle is missing, the tracker records the failure and rewrites the entry with a null key so that a later pass retries it. Nothing schedules that pass, though. The retry only happens when a player callback arrives, which also needs the callback gate on, or when a config change triggers a full refresh. A player that simply sits on screen can therefore stay unsubscribed indefinitely.

Failed players should be retried on their own, with a growing delay between attempts, within the existing limit of attempts. Removing a player should discard its retry state.

Today a failed tryLogViewability, meaning no MediaItem12 or no ProviderHandle, leads handleViewUpdate to call countPendingView when the Viper2m gate is on. countPendingView bumps the per-player count in pendingViews. While the count is below 50, it rewrites the trackedViews entry as the weak view paired with a null key. That null key is the whole retry mechanism: the next updateIfChanged for the player compares the stored null key with the player's real key, sees a change, and runs handleViewUpdate again. The only code that calls updateIfChanged is onPlayerUpdated, and refreshAll reaches handleViewUpdate directly. So a retry needs a player callback, with the callback gate on and Viper2mConfig logging or enabled, or it needs a config change that goes through scheduleRefresh.

That is the weakness. A provider handle that appears a moment after the first attempt is the typical case: findPlayerForView returns null until the activity's primary handle exists. For that case the player may never call back again. If the video just plays on, the tracker stays in its "pending" state with no subscription. If the callback gate is off, onPlayerUpdated returns early, and pending players are only picked up when a config change happens. The bound of 50 attempts in countPendingView suggests retries were meant to happen repeatedly, but nothing drives them.

I want the tracker to drive its own retries. The tracker already owns a lazy Handler in handlerLazy, which scheduleRefresh uses to post work, so the natural place for a retry pass is that same handler. I add one Runnable, created in the constructor next to flushRunnable, plus a retryScheduled flag. When countPendingView re-queues a failure, it asks for a pass through a new scheduleRetry(attempt). scheduleRetry posts the runnable with postDelayed unless a pass is already queued.

I considered posting one runnable per failing player. I rejected that because failures often come in bursts, for example from refreshAll over many players, and one pass over all pending players does the same work with one message. The cost is that the delay of a queued pass is fixed by whichever failure scheduled it. A later failure with a lower count does not pull that pass forward. I accept that, because the pass retries every pending player anyway.

The delay grows with the attempt count: RETRY_BASE_DELAY_MS (100) shifted left by attempt minus one, with the shift capped at 6, and the result capped at RETRY_MAX_DELAY_MS (5000). Attempt 1 waits 100 ms, attempt 2 waits 200, then 400, 800, 1600 and 3200. From attempt 7 on, 100 shifted by 6 is 6400, so the cap of 5000 applies. Without backoff, a player with no handle for a long time would be retried 49 times in quick succession and run out its budget almost immediately. With backoff, the 49 retries are spread over a few minutes. The existing limit 50 becomes MAX_PENDING_ATTEMPTS, so the limit and the pass read the same number. Its value does not change.

The pass itself, retryPendingViews, first clears retryScheduled, so that failures during the pass can queue the next one. It returns early when pendingViews is null or empty. It also returns early when sessionEnded is set and the new-path gate is on, because tryLogViewability would return true without subscribing in that case anyway. Next it checks Viper2mConfig loggingEnabled or enabled, the same condition scheduleRefresh uses, and does nothing when both are off. I call loadViper2mConfig only once there. I deliberately do not also require the callback gate. That gate belongs to onPlayerUpdated, and the point of the change is that retries no longer depend on callbacks.

The pass snapshots the pending players into an ArrayList before iterating, because each retry can put into or remove from pendingViews through handleViewUpdate and countPendingView. It then handles each player in turn:

- A player no longer in trackedViews is dropped from pendingViews.
- A player whose count has reached MAX_PENDING_ATTEMPTS is skipped but left in place. If I removed it, a later view change with the same key would restart the count at 1 and grant 49 fresh retries, which the present counting deliberately prevents.
- Every other player goes through updateIfChanged.

updateIfChanged ends the old view with a null key. In reportViewEnd that only sets Subscription.EMPTY on the old view's handle and reports no key end. It then clears the entry and calls handleViewUpdate with the player's current view and key. Success clears the pending entry, and failure counts again and schedules the next pass. The retry pass does not touch viewCount, which stays a counter of onPlayerUpdated re-tracks. A new retryPassCount counts the passes that actually run.

scheduleRefresh gets one more duty. When it posts a RefreshRunnable, it also removes a queued retry pass and clears retryScheduled. refreshAll re-runs handleViewUpdate for every tracked player, pending ones included, so a pass queued before it would be redundant. Any failure during the refresh goes through countPendingView again and queues a fresh pass. The handler is probably bound to the main looper, as the RefreshRunnable posts suggest, and the tracker's maps are probably only touched there. I keep that assumption rather than adding locking; it still has to be checked for the onConfigChanged path.

onPlayerRemoved now also removes the player from pendingViews. Previously a removed player's count lingered until the weak key was collected. With a self-driven pass it would only be dropped by the next pass because it is no longer tracked, and discarding it directly is clearer. It also means a player that is tracked again later starts with a fresh budget, which matches its entry in trackedViews having been dropped. The end-reporting logic in onPlayerRemoved is unchanged. A pending player's entry carries a null key, so it still reports nothing.

Here is an example. A player with key "abc" has no handle on its first attempt. Today the entry becomes the view paired with null, pendingViews holds ("abc", 1), and nothing happens unless onPlayerUpdated fires with the callback gate on or a config change triggers a refresh. With the change, the same state results and a pass is posted for 100 ms later. If the handle now exists, updateIfChanged sees null against "abc", the subscription is made, and the pending entry is removed. If the handle is still missing, the count becomes 2 and the next pass comes 200 ms later. A second example is the 50th consecutive failure. countPendingView stores ("abc", 50), leaves the entry with its real key, and schedules nothing. A pass already queued by another player skips this one because its count is at the limit.

onSessionWillEnd still only raises the flag, since touching the lazy handler from whatever thread ends the session could create it on the wrong thread. Instead, scheduleRetry declines to post after the session has ended on the new path, and a pass already queued finds the flag and returns.

Several comments need updating: the class header's description of retries, the countPendingView explanation (retries now come from the scheduled pass as well as callbacks), the handleViewUpdate note on re-queuing, the scheduleRefresh summary, the counters comment, and the onPlayerRemoved summary.

Tests should pin down the following:

- The first failure posts exactly one delayed pass of 100 ms, and a second failure before it runs posts nothing more.
- Delays follow 100, 200, 400 up to the 5000 cap.
- A pass that finds a handle subscribes and clears pendingViews.
- The 50th failure schedules nothing, and the pass skips exhausted players.
- Removing a player clears its count.
- scheduleRefresh cancels a queued pass.
- A pass after onSessionWillEnd, with the new-path gate on, does nothing.

@@ -6,8 +6,10 @@
  * into the static ImpressionTracker3 config, resolves the media item, picks a gating condition
  * from experiment data, and registers a Subscription on the ProviderHandle found for the view.
  * Players that fail because no media or handle exists yet are retried a bounded number of times
- * through pendingViews. Experiment gates are read once per tracker and cached in the Boolean
- * fields.
+ * through pendingViews; each re-queued failure makes sure a retry pass is posted on the tracker's
+ * handler with a delay that grows with the failure count, so retries no longer wait for a player
+ * callback or a config refresh. Experiment gates are read once per tracker and cached in the
+ * Boolean fields.
  */
 package app.ui;
 
@@ -40,6 +42,16 @@
 
 public final class ViewabilityTracker implements SessionEndListener {
     /**
+     * Consecutive failures per player and key after which no further retry is queued.
+     */
+    private static final int MAX_PENDING_ATTEMPTS = 50;
+    /**
+     * Delay before the retry pass queued by a first failure; it doubles with each consecutive
+     * failure and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 100L;
+    private static final long RETRY_MAX_DELAY_MS = 5000L;
+    /**
      * Config last installed by applyConfig; tryLogViewability compares it by identity with
      * ImpressionTracker3.config to notice that the global config was replaced elsewhere.
      */
@@ -54,6 +66,15 @@
      * Removed from the handler each time scheduleRefresh posts a refresh.
      */
     public final FlushRunnable flushRunnable;
+    /**
+     * Posted by scheduleRetry to run retryPendingViews; removed from the handler when
+     * scheduleRefresh posts a full refresh.
+     */
+    public final Runnable retryRunnable;
+    /**
+     * True while retryRunnable is posted and has not started yet, so at most one pass is queued.
+     */
+    public boolean retryScheduled = false;
     public final UserSession userSession;
     /**
      * Set once Viper2mConfig has been applied on the config-sync path; cleared when the global
@@ -89,12 +110,13 @@
     public int skippedCount;
 
     /**
-     * Counters for players re-tracked by onPlayerUpdated, retries queued by countPendingView, and
-     * ends reported by onPlayerRemoved.
+     * Counters for players re-tracked by onPlayerUpdated, retries queued by countPendingView, ends
+     * reported by onPlayerRemoved, and retry passes that ran over pendingViews.
      */
     public int viewCount = 0;
     public int loggedCount = 0;
     public int removedCount = 0;
+    public int retryPassCount = 0;
     /**
      * Built on first need from sessionFactory and reused afterwards; stays null while the factory
      * is unset or returns null.
@@ -115,6 +137,7 @@
         this.trackedViews = new WeakHashMap<>();
 
         flushRunnable = new FlushRunnable(this);
+        retryRunnable = new PendingRetryRunnable(this);
     }
 
     /**
@@ -171,13 +194,15 @@
         return (ViewabilityTracker) ComposerUtils.getSessionInstance(session, ViewabilityTracker.class, new TrackerFactory(session, 8));
     }
 
-    // Counts failed attempts per key; the view stays tracked for up to 50 attempts.
+    // Counts failed attempts per key; the view stays tracked for up to MAX_PENDING_ATTEMPTS (50)
+    // attempts.
     private final void countPendingView(View view, VideoPlayer videoPlayer, String str) {
         // The count restarts at 1 whenever the key differs from the stored one. Below 50, the
-        // trackedViews entry is rewritten with a null key, so the next updateIfChanged sees a key
-        // change and retries; from the 50th failure on, the entry keeps the real key written by
-        // handleViewUpdate, so retries stop. Example: failures 1 to 49 are re-queued, the 50th is
-        // not.
+        // trackedViews entry is rewritten with a null key, so the next updateIfChanged, from a
+        // player callback or from the retry pass scheduled here, sees a key change and retries;
+        // from the 50th failure on, the entry keeps the real key written by handleViewUpdate, so
+        // retries stop and no pass is scheduled. Example: failures 1 to 49 are re-queued, the
+        // 50th is not.
         WeakHashMap weakHashMap = pendingViews;
         if (weakHashMap == null) {
             weakHashMap = new WeakHashMap();
@@ -190,9 +215,63 @@
         }
         int i2 = i + 1;
         weakHashMap.put(videoPlayer, SnapshotValueHelper.boxWithInt(str, i2));
-        if (i2 < 50) {
+        if (i2 < MAX_PENDING_ATTEMPTS) {
             trackedViews.put(videoPlayer, ComposerUtils.makePair(BundleUtils2.newWeakReference(view), null));
             loggedCount++;
+            scheduleRetry(i2);
+        }
+    }
+
+    /**
+     * Posts retryRunnable unless a pass is already queued or the session has ended on the new
+     * path. The delay doubles per attempt from RETRY_BASE_DELAY_MS and is capped at
+     * RETRY_MAX_DELAY_MS: attempt 1 waits 100 ms, attempt 3 waits 400 ms, attempt 7 and later
+     * wait 5000 ms. A queued pass keeps its delay even if a later failure would ask for less.
+     */
+    private final void scheduleRetry(int attempt) {
+        if (retryScheduled || (sessionEnded && isNewPathEnabled(this))) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 6), RETRY_MAX_DELAY_MS);
+        retryScheduled = true;
+        ((Handler) handlerLazy.getValue()).postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Retries every pending player once through updateIfChanged. Players no longer tracked are
+     * dropped from pendingViews, and players that reached MAX_PENDING_ATTEMPTS are skipped but
+     * keep their count. Does nothing after the session ended on the new path or while
+     * Viper2mConfig has both loggingEnabled and enabled off. A failure during the pass queues the
+     * next one through countPendingView.
+     */
+    public final void retryPendingViews() {
+        retryScheduled = false;
+        WeakHashMap weakHashMap = pendingViews;
+        if (weakHashMap == null || weakHashMap.isEmpty()) {
+            return;
+        }
+        if (sessionEnded && isNewPathEnabled(this)) {
+            return;
+        }
+        Viper2mConfig config = loadViper2mConfig();
+        if (!config.loggingEnabled && !config.enabled) {
+            return;
+        }
+        // The players are copied first, because each retry may rewrite pendingViews.
+        ArrayList players = new ArrayList(weakHashMap.keySet());
+        retryPassCount++;
+        Iterator iterator = players.iterator();
+        while (iterator.hasNext()) {
+            VideoPlayer videoPlayer = (VideoPlayer) iterator.next();
+            if (!trackedViews.containsKey(videoPlayer)) {
+                weakHashMap.remove(videoPlayer);
+                continue;
+            }
+            Pair2 pair = (Pair2) weakHashMap.get(videoPlayer);
+            if (pair == null || ListFactory3.unboxInt(pair) >= MAX_PENDING_ATTEMPTS) {
+                continue;
+            }
+            updateIfChanged(this, videoPlayer);
         }
     }
 
@@ -224,7 +303,7 @@
      * Records the current view and key before logging, so the entry exists even when logging
      * fails. A null view leaves the map untouched and a null key stops right after recording.
      * Success clears the retry counter; failure is re-queued through countPendingView only with
-     * the gate on.
+     * the gate on, which also makes sure a retry pass is posted on the handler.
      */
     private final void handleViewUpdate(View view, VideoPlayer videoPlayer, String str) {
         if (view == null) {
@@ -318,12 +397,16 @@
 
     /**
      * Does nothing while Viper2mConfig has both loggingEnabled and enabled off; otherwise drops
-     * any queued flushRunnable and posts a RefreshRunnable.
+     * any queued flushRunnable and retry pass and posts a RefreshRunnable.
      */
     public static final void scheduleRefresh(ViewabilityTracker tracker) {
         if (tracker.loadViper2mConfig().loggingEnabled || tracker.loadViper2mConfig().enabled) {
             LazyValue2 lazy = tracker.handlerLazy;
             ((Handler) lazy.getValue()).removeCallbacks(tracker.flushRunnable);
+            // The refresh re-tracks every player, pending ones included, so a queued retry pass
+            // is redundant; failures during the refresh queue a new one.
+            ((Handler) lazy.getValue()).removeCallbacks(tracker.retryRunnable);
+            tracker.retryScheduled = false;
             ((Handler) lazy.getValue()).post(new RefreshRunnable(tracker));
         }
     }
@@ -690,14 +773,18 @@
     }
 
     /**
-     * Always drops the player's entry; an end is reported only for a non-null key with the remove
-     * gate on. The key is ended only if no remaining entry carries it, and the view only if no
-     * remaining entry points at it. Example: two players share key "k" on different views;
-     * removing one ends its view but not "k".
+     * Always drops the player's entry and its retry count; an end is reported only for a non-null
+     * key with the remove gate on. The key is ended only if no remaining entry carries it, and the
+     * view only if no remaining entry points at it. Example: two players share key "k" on
+     * different views; removing one ends its view but not "k".
      */
     public final void onPlayerRemoved(VideoPlayer videoPlayer) {
         AbstractMap map = trackedViews;
         Pair2 pair = (Pair2) map.remove(videoPlayer);
+        WeakHashMap pending = pendingViews;
+        if (pending != null) {
+            pending.remove(videoPlayer);
+        }
         String key = null;
         if (pair != null) {
             String removedKey = (String) pair.second;
@@ -743,11 +830,28 @@
     }
 
     /**
-     * Only raises the flag; tracked entries and existing subscriptions stay as they are.
+     * Only raises the flag; tracked entries and existing subscriptions stay as they are. With the
+     * new-path gate on, a retry pass already queued finds the flag and does nothing.
      */
     @Override
     public final void onSessionWillEnd() {
         sessionEnded = true;
     }
 
+    /**
+     * Runs the tracker's retry pass when posted by scheduleRetry.
+     */
+    private static final class PendingRetryRunnable implements Runnable {
+        private final ViewabilityTracker tracker;
+
+        PendingRetryRunnable(ViewabilityTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void run() {
+            tracker.retryPendingViews();
+        }
+    }
+
 }
